Subclasses of this calendar fragment base have no way to run setup right after their dependencies arrive. Both onAttach overloads are final and injection happens inside them, so the earliest a subclass can use the analytics, notification or activity-scoped helpers is onCreate. We want an overridable point that runs exactly once, as soon as all four injected fields are set.

Today injection happens inside injectIfNeeded. Both onAttach overloads call it after ensureContextWrapper, and the injected flag stops it from running twice. Once the flag is set, it fills firebaseAnalytics and notificationManager from the singleton component, then brazeEventManager and eventTracker from the activity component. Nothing after the last assignment tells the subclass that this has happened. The onAttach overloads are final and injectIfNeeded is final too, so a subclass cannot extend any of them. The only way to react to fresh dependencies is to wait for a later lifecycle callback and assume injection has already run. That works, but it delays setup that only needs the injected objects, such as registering with the notification manager or sending an attach-time analytics event.

I plan to add a protected, non-final, empty hook and call it as the last statement inside the if (!injected) block. Placing it there means it runs only after all four fields are assigned and runs at most once, because it sits behind the same flag. Other options are weaker. Making onAttach non-final would let subclasses skip super, or order things so they read fields before injection. Checking the injected flag from onCreate would still not give the attach-time moment. The hook leaves the final methods and their order untouched. I give it a distinctive name, onHiltInjected, so it is unlikely to clash with anything the Kotlin subclass already declares. Because the default body is empty, CalendarDetailListFragment compiles and behaves exactly as it does now unless it chooses to override.

Example: a first onAttach(context) sees injected false. It sets the flag, assigns the four fields, then calls onHiltInjected once. A later onAttach(activity) with the same activity passes the precondition, and injectIfNeeded finds injected true, so neither the fields nor the hook run again. Under the present code the first call assigns the fields and simply returns, and the subclass gets no signal at all.

There are edge cases to document. The hook runs during attach, before onCreate, so no view or binding exists yet, and saved state has not been restored. The flag is set before any assignment. If a field lookup or the hook itself throws, there is no retry on the next attach. In both onAttach paths the context wrapper already exists when the hook runs, so getContext is usable there. injectIfNeeded is an override, so the base class probably calls it in some path of its own, and that path still has to be checked for whether the wrapper exists at that moment. I also extend the comment on the injected field so it states that the hook shares the run-once guarantee.

A test should pin down three things. The hook fires exactly once across repeated onAttach calls with the same activity. All four fields are non-null when the hook is entered. A subclass that does not override the hook sees no change in injection.

@@ -39,7 +39,8 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
-     * Set before any field is assigned, so repeated attach calls inject only once.
+     * Set before any field is assigned, so repeated attach calls inject only once. The
+     * {@link #onHiltInjected()} hook shares this guard and therefore also runs only once.
      */
     public boolean injected = false;
 
@@ -127,6 +128,21 @@
 
             fragment.eventTracker =
                     activityComponent.provideAppEventsLogger();
+
+            // All four fields are assigned at this point, so the subclass may use them.
+            onHiltInjected();
         }
     }
+
+    /**
+     * Called once, right after the injected fields have been assigned during attach. Subclasses
+     * cannot extend the final onAttach overloads, so this is the earliest point at which they can
+     * act on their dependencies.
+     *
+     * <p>Runs before onCreate, so no view or binding exists yet. The injected flag is already set
+     * when this runs, so an exception thrown here is not retried on a later attach.
+     */
+    protected void onHiltInjected() {
+        // No-op by default.
+    }
 }
